When the chat screen opens, the list stays at the oldest stored message, so the latest conversation is out of view. Sending or receiving a message also appends it below the visible area. The screen should bring the newest message into view when history loads and whenever a message is added.

The history loader fills `list` from the local database and then calls `notifyDataSetChanged`, which either creates the adapter and sets it on `message_listview` or tells the existing adapter to refresh. Nothing positions the ListView, so it starts at index 0, the oldest message. `addMsg` follows the same path for a message I send and for one the handler passes in. The new row lands at the end of the list, and unless the list already fits on screen, it sits below the fold. For a chat screen that is backwards. The agent has to scroll manually to see the reply they are answering, or to check that their own message went out.

One option is to scroll inside `notifyDataSetChanged`. I reject that because `setMsgState` also calls it when a success or failure event updates a row's state, and a status change on an older message should not move the view. Setting a transcript mode on the ListView would have the same problem, since it reacts to every data change. I prefer a small helper that jumps to the last row. It is called only from the two places where rows are actually added: the history load and `addMsg`.

The jump is posted to the ListView rather than done directly. On the first load the adapter has only just been set during activity setup, before any layout pass, so an immediate `setSelection` could be lost or land on a stale count. Inside the posted block I read `list.size()` again, because `onNewIntent` can clear the list before the post runs, and an empty list must not produce `setSelection(-1)`. The helper also returns early if the list is empty, which covers a customer with no stored history.

Take 30 stored messages. Today the screen opens showing message 0 at the top. With the change it calls `setSelection(29)`, so the newest message is visible. When I then send a text, `addMsg` makes the list 31 long. Today the view stays where it was; with the change it moves to index 30. A later SEND_MSG_SUCC event for that row only updates its state and leaves the scroll position alone. A test should pin down all three: the last index after the history load, the last index after an add, and no movement on a state update.

@@ -475,6 +475,7 @@
                     state, is_oneself);
             list.add(m);
             notifyDataSetChanged();
+            scrollToLastMessage();
             //处理数据
             MessageDaoManagement.addMessage(m);//添加消息
             User user = new User(null, sendmsg.getFrom_client_uid(), sendmsg.getFrom_name(), null, sendmsg.getTime(),
@@ -649,6 +650,24 @@
         //清楚未读消息
         UserDaoManagement.cleanUread_number(customer_uid);
         notifyDataSetChanged();
+        scrollToLastMessage();
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToLastMessage() {
+        if (message_listview == null || list == null || list.size() == 0) {
+            return;
+        }
+        message_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() > 0) {
+                    message_listview.setSelection(list.size() - 1);
+                }
+            }
+        });
     }
 
 
